When a disk cache entry cannot be turned into a result, the failure is handled badly. A body that parses to nothing still overwrites the memory cache entry, and a runtime exception from the parser escapes without becoming an API error, so the bad disk entry is not dropped on that account. A failing removal also keeps the callback from hearing the error. Unusable bodies of both kinds should surface as the existing empty-response error, say what went wrong and how large the body was, and leave memory alone. The callback must be told even when removal fails.

The error path here rests on one idea, stated in the comment in onError: a failed read or parse drops the disk entry so that the next read does not meet the same bad data. The present code honours that only partly. In onResponse the parsed object goes into the memory cache before anyone checks whether it is null, and only then is EmptyResponseException thrown. The disk copy may be removed afterwards, but a CacheResponse wrapping null has already been handed to the memory cache, so the bad data has moved rather than gone.

The second gap is the parse itself. AbstractCacheReader calls onResponse with a BeanResponse and passes an error e to onError, whose parameter is an ApiError. Its catch is therefore probably limited to that type. If the parser stumbles over truncated bytes with a plain runtime exception, nothing in onResponse translates it, so it most likely flies past that catch. Then neither the removal nor callback.onError runs, and the same bytes wait on disk for the next attempt.

The third gap is in onError. The removal stands directly before callback.onError with nothing around it. Should the cache throw while removing, the callback is never told about the read error that started it all, and the failure that does surface is the less interesting one.

Two inputs show the difference. Take a 4-byte body for which the parser returns null: today the memory cache receives a CacheResponse holding null, then a bare EmptyResponseException is thrown. With the change the same exception type is thrown, nothing is put in memory, and the exception carries the text "Cached body of 4 bytes parsed to nothing". Take a 120-byte body on which the parser throws an IllegalStateException: today that exception leaves onResponse unchanged. Afterwards an EmptyResponseException leaves it, carrying "Cached body of 120 bytes broke the parser" with the parser's exception as the cause of that detail.

I reuse EmptyResponseException for the parser crash because it is the error this method already raises for a stored body that gives no result, and for whoever asked for the cached value the two situations mean the same thing. It is probably a subclass of ApiError, given that onResponse declares only that type; this is worth confirming, since the path into onError depends on it. A dedicated error type would be more precise, but I would have to rely on ApiError constructors whose shape I have not checked, and existing handlers would not know the new type.

The detail travels as a suppressed exception rather than through initCause. The latter throws an IllegalStateException when a constructor has already fixed the cause, and I do not want an error path that depends on how EmptyResponseException is built. The detail gives the body size and the kind of failure, but not the cache key, because keys are often full request addresses and error texts tend to end up in reports. A body that is missing altogether counts as 0 bytes, so that composing the text cannot itself fail.

I catch only RuntimeException around the parse, and only around the parse. An ApiError that the call raises on its own should keep its type and reach the caller as it does now, assuming it is a checked exception as the throws clause suggests. Errors such as running out of memory say nothing about the stored bytes and should not be relabelled. The memory put and the delivery to the callback stay outside the guarded part, so a fault in either is not mistaken for a bad body.

For the removal I considered a finally block, which would also guarantee the callback. It would, however, let the removal failure continue upwards after the callback has been told, giving one failed read two outcomes. Attaching it to the ApiError keeps a single report with both facts in it. A caller that used to see the cache's runtime exception come out of onError will no longer see it there, and that is intended.

Tests should pin down that a null parse and a throwing parse both raise EmptyResponseException with the size in the suppressed detail, and that cacheUpdater receives no put in either case. A good body must still be put once and delivered with the saved ttl and softTtl. For onError, a cache whose remove throws should still lead to exactly one callback.onError with the original error and the reader's cachePolicy, the removal failure being among its suppressed exceptions. The comments that describe the put order and the outcome of a parse need to follow, because the present one states the old order as fact.

@@ -1,7 +1,9 @@
 /*
  * Turns a disk cache entry from AbstractCacheReader.readCached into a CacheEntry for the wrapping
  * callback. The stored bytes are parsed by the call as if they were a fresh network body. The
- * result is put into the memory cache and delivered with the entry's stored expiry times.
+ * result is put into the memory cache and delivered with the entry's stored expiry times. Bytes
+ * that parse to nothing, or that make the parser throw a runtime exception, are reported as an
+ * EmptyResponseException and leave the memory cache as it was.
  */
 package http.cache.read;
 
@@ -40,10 +42,21 @@
         // A failed read or parse drops the disk entry so the next read does not hit the same bad
         // data.
         String key = request.getCacheKey();
-        HttpManager.config.cache.remove(key);
+        try {
+            HttpManager.config.cache.remove(key);
+        } catch (RuntimeException e) {
+            // The callback still has to hear about the read error, so a failed removal only
+            // travels along with it.
+            apiError.addSuppressed(e);
+        }
         callback.onError(apiError, reader.cachePolicy);
     }
 
+    /**
+     * Delivers the saved entry, or an expired one without data when nothing is saved.
+     *
+     * @throws ApiError if the stored bytes give no result; the callback has not been told then
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void onResponse(Object result) throws ApiError {
@@ -58,15 +71,19 @@
             NetworkResponse rsp = new NetworkResponse(200, saved.data, Collections.emptyMap(), false, 0L);
 
             // 构造一个OK的Response
-            Object parsedResult = call.parseResponse(new ErrorResponse(rsp));
-            // The memory put happens before the null check, so even an empty parse replaces the
-            // memory entry.
+            Object parsedResult;
+            try {
+                parsedResult = call.parseResponse(new ErrorResponse(rsp));
+            } catch (RuntimeException e) {
+                throw unusableBody(saved.data, "broke the parser", e);
+            }
+            if (parsedResult == null) {
+                throw unusableBody(saved.data, "parsed to nothing", null);
+            }
+            // The memory put comes after both checks, so a body without a result never replaces
+            // the memory entry.
             AbstractCacheReader.cacheUpdater.put(request, new CacheResponse(parsedResult));
-            if (parsedResult == null) {
-                throw new EmptyResponseException();
-            } else {
-                entry = new CacheEntry<>(parsedResult, saved.ttl, saved.softTtl);
-            }
+            entry = new CacheEntry<>(parsedResult, saved.ttl, saved.softTtl);
         }
         callback.onResult(entry, reader.cachePolicy);
     }
@@ -75,4 +92,13 @@
     public void onCancel() {
         callback.onCancel();
     }
+
+    // Builds the error for a stored body that gives no result. The detail is attached as a
+    // suppressed exception, which works no matter how the error sets its own message and cause.
+    private static EmptyResponseException unusableBody(byte[] body, String problem, RuntimeException cause) {
+        int size = body == null ? 0 : body.length;
+        EmptyResponseException error = new EmptyResponseException();
+        error.addSuppressed(new IllegalStateException("Cached body of " + size + " bytes " + problem, cause));
+        return error;
+    }
 }
